Tapping or dragging to increase the play time has no upper limit. Each increase step passes the current duration plus the step straight to the constraint utilities. The class already declares a maximum play time of 500000 seconds, but nothing uses it, so a long hour drag can push the duration as high as the constraint utilities allow. Increases should stop at that maximum. A step that would cross it should land exactly on it. Once the duration is at the maximum, a further increase should be refused and should end a drag, the same way a constraint error does.

Today each of the three increase handlers reads the playing duration, truncates it to an int, and adds its signed step: HOUR_INCREMENT_AMOUNT, MINUTE_INCREMENT_AMOUNT or SECOND_INCREMENT_AMOUNT. It then hands that target to increasePlayTimeForGenieSequence on the time-lapse or video utility, depending on the recording mode. MAX_AMOUNT, set to 500000, sits next to the step constants but appears in none of these paths. The only limits on growth are whatever the utilities enforce. For the video path, the only upward error this fragment handles is ErrorPlaytimeMaxSpeedReached, which depends on speed rather than on a fixed ceiling.

I want the ceiling enforced here. The fragment owns the stepping, and the hours field simply prints playTime / 3600 with no bound. I add a small private check, isPlayTimeAtMaximum, which compares the truncated duration with MAX_AMOUNT. Each increase handler calls it first. If the duration is already at or above the ceiling, the handler returns false straight away. Otherwise it computes the target as Math.min(playTime + step, MAX_AMOUNT). That target still goes through the same utility call, result handler, listener notification and Success comparison as before.

I considered clamping inside fingerDraggedX instead. That would miss single taps, because the hours, minutes and seconds handlers are also called directly by the base fragment. It also could not see the step size, so it could not cap a partial hour. Another option was a shared helper that clamps both ends using MIN_AMOUNT. I leave the decrease side alone, though. The video path already reports ErrorMinimumPlaytimeReached with its own alert, and clamping negative targets to 0 would change which targets those utilities receive, which this task does not ask for.

Returning false at the ceiling matters for dragging. fingerDraggedX breaks out of its loop on the first false step, then calls updateUi once and returns the last step's value. A drag of +5 at the ceiling therefore tries nothing, redraws, and returns false, just as it would after a constraint error. I show no alert. The fragment has no string resources for this case, and the user sees the value simply stop moving.

One difference a caller will notice: on a refused step at the ceiling, the handler returns before the listener block. So mOnChangeRecordSettingsListener.onValueChanged is not called, because no utility was asked to change the sequence. Every other path still notifies the listener on every attempt, failed ones included. I add a comment at the check in incrementHoursClicked so it describes this exception.

Two examples. With a duration of 499990 seconds, an hour increase today sends a target of 503590 to the utility. With the cap, it sends 500000 and the result is handled exactly as before. With a duration of 500000, a one-second increase today sends 500001. With the cap, no utility is called, the listener is not told, and the handler returns false. Decrements at 500000 behave as they do now, for example a minute step down targets 499940.

The check uses >= rather than ==. A sequence loaded or adjusted elsewhere could already exceed the ceiling. In that case increases are refused and decreases still work, so the user can bring the duration back under it. The truncation to int is kept in both places, so a fractional duration just below 500000 counts as under the ceiling and is capped to 500000 on the next increase. Whether the time-lapse utility accepts 500000 for a given record time is still its own decision. If it refuses, PlayTimeTooFastForRecordTime is reported as it is now.

A test should pin several cases. An hour increase from 499990 must request exactly 500000. Each of the three increase handlers must return false at 500000 without calling the utility or the listener. A positive drag at the ceiling must end after one refused step and still redraw. Decrease handlers and all behaviour below the ceiling must be unchanged in both recording modes.

@@ -81,6 +81,15 @@
         }
     }
 
+    /**
+     * True when the playing duration, truncated to whole seconds, is already at or above
+     * MAX_AMOUNT. The increase handlers refuse to step further in that case, and below it they cap
+     * their target at MAX_AMOUNT.
+     */
+    private boolean isPlayTimeAtMaximum() {
+        return (int) mGenieSequence.getPlayingDuration() >= MAX_AMOUNT;
+    }
+
     @Override
     public boolean fingerDraggedX(int amount) {
 
@@ -143,8 +152,14 @@
 
     @Override
     protected boolean incrementHoursClicked() {
-        int playTime = (int) mGenieSequence.getPlayingDuration();
-        playTime += HOUR_INCREMENT_AMOUNT;
+        if (isPlayTimeAtMaximum()) {
+            // Already at the longest play time: no utility is asked and the listener is not told,
+            // and the false return ends a drag.
+            return false;
+        }
+        int playTime = (int) mGenieSequence.getPlayingDuration();
+        // A step that would cross MAX_AMOUNT lands exactly on it.
+        playTime = Math.min(playTime + HOUR_INCREMENT_AMOUNT, MAX_AMOUNT);
 
         boolean success;
         if (mGenieSequence.getRecordingMode() == 0) {
@@ -191,8 +206,11 @@
     protected boolean incrementMinutesClicked() {
         // Same flow as the hour handlers with a 60-second step; for example, 45 seconds becomes a
         // target of 105.
-        int playTime = (int) mGenieSequence.getPlayingDuration();
-        playTime += MINUTE_INCREMENT_AMOUNT;
+        if (isPlayTimeAtMaximum()) {
+            return false;
+        }
+        int playTime = (int) mGenieSequence.getPlayingDuration();
+        playTime = Math.min(playTime + MINUTE_INCREMENT_AMOUNT, MAX_AMOUNT);
 
         boolean success;
         if (mGenieSequence.getRecordingMode() == 0) {
@@ -239,8 +257,11 @@
 
     @Override
     protected boolean incrementSecondsClicked() {
-        int playTime = (int) mGenieSequence.getPlayingDuration();
-        playTime += SECOND_INCREMENT_AMOUNT;
+        if (isPlayTimeAtMaximum()) {
+            return false;
+        }
+        int playTime = (int) mGenieSequence.getPlayingDuration();
+        playTime = Math.min(playTime + SECOND_INCREMENT_AMOUNT, MAX_AMOUNT);
 
         boolean success;
         if (mGenieSequence.getRecordingMode() == 0) {
